The floating button can get stuck in two ways and never tuck itself against the edge again. If the game hides it and later shows it again, the idle countdown never restarts, so the button stays fully visible until someone touches it. If a drag is cancelled by the system instead of released, the button stays wherever the finger last was, possibly in the middle of the screen, and the idle countdown stays paused. Showing the button and any end of a gesture, release or cancel, should both put it at rest and restart the idle tuck.

The idle behaviour rests on `floatViewIdelTime`. A positive value means the idle thread is counting, and -2 means paused. The thread wakes every 1500 ms. While the value is positive it increments it, and once it passes 10 it sends message 10, which tucks the button two thirds past the nearest side, and then parks the counter at -2 again. Several things push the counter to -2: a touch going down, the tuck itself, and `isShowFloatView`, which does so whenever the layout is not shown. At present only one thing brings it back to a positive value, the `ACTION_UP` branch of the touch listener. The `startFloatViewIdelTime` path can also do it, but only the first time, when the thread is created.

That is the first hole. `showGameSDKFloatView(..., true)` makes the layout visible, puts x back on the chosen edge and calls `startFloatViewIdelTime`. That method sets the counter to 1 only inside `if(idelThread==null)`. After the first show the thread keeps running, so a later show after a hide skips the reset. While the button was hidden the thread's `isShowFloatView()` check already forced the counter to -2. So the counter stays paused and the button sits fully on screen for as long as nobody touches it. The same applies when the game re-shows a button that is already tucked. The show pulls it back to the edge but never rearms the tuck. The SDK itself shows the button with position 0 and vertical position 0.7, so this is the ordinary path, not an odd one.

For example, the button is shown, the game hides it for a menu and then shows it again. Today the thread sees the hidden layout on its next tick and writes -2. The second show leaves that alone because `idelThread` is not null, and the button never tucks. With the fix, the second show writes 1 before looking at the thread. The running thread then counts up from 1 and tucks on its tenth tick, about 15 s later, exactly as after the first show.

The fix is to move the reset out of the thread-creation branch. It goes right after the `isShowFloatView()` guard, so every successful show restarts the count whether or not a thread exists. I keep the thread creation itself unchanged, because one thread is enough and the exit check against `idelThread` already handles replacement. Calling `isShowFloatView()` first still matters: if the layout somehow is not shown, that call writes -2 and returns before the reset, which is correct.

The second hole is `ACTION_CANCEL`. The listener pauses the counter on `ACTION_DOWN`. During a drag, `ACTION_MOVE` moves the window to follow the finger, and only `ACTION_UP` centres it, clamps the bottom and snaps x to the nearer edge. A cancel can come from a parent stealing the gesture, a system gesture, or the window being torn down. Today it only clears `isMoveEvent`. The counter stays at -2 and the window stays wherever the last move left it.

Take a 1080-wide display and a 90 px button. A drag ends with the finger at raw (400, 800), so the last move left x at 355 and y at 755. If the gesture is then cancelled, the button stays floating at 355,755, and nothing but a new touch will ever move or tuck it. With the fix, the cancel settles the drag from the button's own centre, 355+45 = 400 and 755+45 = 800. Since 400 is not greater than 540, x snaps to 0. y becomes 755, the bottom clamp does not apply, and the counter goes back to 1.

To make release and cancel end a drag the same way, I lift the drag-end block out of `ACTION_UP` into a private method. It takes the centre point as floats, the button size and the display. `ACTION_UP` passes `event.getRawX()` and `event.getRawY()`, so its results do not change. The x and y are still computed from the int-cast raw values minus half the size. The bottom clamp still sets y to `showH-floatIgSize*3/2`, which gives 1785 for a 1920 height and a 90 px button. The side decision still compares the float raw x against `showW / 2` in integer division, so a raw x of 540.5 on a 1080 screen still goes right. I considered using the cancel event's own raw coordinates instead of the button's centre. But a cancel's coordinates are not guaranteed to be meaningful, and the window's current position is what the user actually sees, so the centre of `wmParams` is the sounder input.

The tap branch of `ACTION_UP` is untouched. A cancel that arrives before the move threshold was crossed only restarts the count. It does not open the user center and does not move anything, because a cancelled tap is not a tap. The cancel also gets an explicit `break`. Today it is the last case and falls out of the switch anyway, so this does not change behaviour, but it keeps the case safe if another case is ever added after it.

One edge case needs care. Removing the window while a finger is down probably delivers `ACTION_CANCEL` to the button as the view is detached. `createGameSDKFloatView` does that removal on a repeated call, and so does `destroyFloatView`. In the destroy path the fields may already be null when the cancel arrives. In the re-create path the fields may already point at the new, still hidden layout and its fresh params. So I only settle on cancel when `isMoveEvent` is set, `wmParams` and `floatWindowManager` are non-null, and `isShowFloatView()` is true. A hidden or replaced layout fails that last check, and that check also writes -2, so the idle thread stays paused for a layout that is not visible. The counter reset comes before the guard for this reason. When the button is on screen the counter ends at 1, and when a settle is attempted for a layout that is not shown, `isShowFloatView` leaves it paused. The idle thread would do the same on its next tick anyway.

Two comments become inaccurate and need mending. The field documentation says nothing about what restarts the count, so it should now say that showing the button and the end of every touch gesture, released or cancelled, start it again from 1. The comment inside the thread loop claims that from -2 "only a touch release" sets it back to 1, which is no longer true once shows and cancels do so as well. The comment at `ACTION_DOWN`, that release restarts the count, stays true as it stands.

A test should pin down three things. First, show, hide, show with a running thread, and the tuck message must still arrive after ten ticks. Second, a drag followed by `ACTION_CANCEL` must leave x at 0 or `showW - floatIgSize` with y unchanged apart from the bottom clamp, and the counter must be 1. Third, a plain drag ending in `ACTION_UP` must produce the same x and y as before for sample raw points, including one in the bottom band and one a fraction past the midline.

@@ -32,7 +32,8 @@
 	/**
 	 * Idle counter. A positive value means counting, and -2 means paused. The idle thread adds one
 	 * every 1500 ms and sends the tuck message once it passes 10: starting from 1, that is the
-	 * tenth tick, about 15 s.
+	 * tenth tick, about 15 s. Showing the button and the end of every touch gesture, released or
+	 * cancelled, restart it from 1.
 	 */
 	private volatile int floatViewIdelTime=1;
 	private volatile boolean isExitSDK=false;
@@ -193,29 +194,8 @@
 							showUserCenter();
 						}
 					}else{//移动事件
-						
-							// End of drag: centers the button under the finger. It lifts it when
-							// it would overrun the bottom (showH 1920, size 90 gives y 1785), then
-							// snaps x to the nearer edge.
-							wmParams.x = (int) event.getRawX() - floatIgSize / 2;
-							wmParams.y = (int) event.getRawY() - floatIgSize / 2;
-							
-							/**
-							 * 限制
-							 */
-							if(showH-wmParams.y<floatIgSize){
-								wmParams.y=showH-floatIgSize*3/2;
-							}
-						
-							if (event.getRawX() > showW / 2) {
-								wmParams.x = showW - floatIgSize;
-							} else {
-								wmParams.x = 0;
-							}
-							
-
-							floatWindowManager.updateViewLayout(floatLayout,
-									wmParams);
+						// End of drag: settles the button under the finger.
+						settleFloatView(event.getRawX(), event.getRawY(), floatIgSize, mDisplay);
 					}
 					break;
 				}
@@ -234,7 +214,15 @@
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:{
+					// A cancelled gesture ends like a release: the idle count restarts, and a
+					// drag in progress is settled from the button's current centre. A hidden or
+					// already replaced layout is left alone.
+					floatViewIdelTime=1;
+					if(isMoveEvent&&wmParams!=null&&floatWindowManager!=null&&isShowFloatView()){
+						settleFloatView(wmParams.x + floatIgSize / 2f, wmParams.y + floatIgSize / 2f, floatIgSize, mDisplay);
+					}
 					isMoveEvent=false;
+					break;
 				}
 				}
 
@@ -251,6 +239,33 @@
 
 	private void showUserCenter(){
 		MKSDK.getInstance().mkCenter();
+	}
+
+	/**
+	 * Ends a drag: centers the button on the given screen point. It lifts it when it would
+	 * overrun the bottom (showH 1920, size 90 gives y 1785), then snaps x to the nearer edge.
+	 */
+	private void settleFloatView(float centerX, float centerY, int floatIgSize, Display mDisplay){
+		int showW = mDisplay.getWidth();// 屏幕宽
+		int showH = mDisplay.getHeight();// 屏幕高
+		wmParams.x = (int) centerX - floatIgSize / 2;
+		wmParams.y = (int) centerY - floatIgSize / 2;
+
+		/**
+		 * 限制
+		 */
+		if(showH-wmParams.y<floatIgSize){
+			wmParams.y=showH-floatIgSize*3/2;
+		}
+
+		if (centerX > showW / 2) {
+			wmParams.x = showW - floatIgSize;
+		} else {
+			wmParams.x = 0;
+		}
+
+		floatWindowManager.updateViewLayout(floatLayout,
+				wmParams);
 	}
 	/**
 	 * 显示或隐藏floatview
@@ -285,9 +300,11 @@
 	   //开始计时
     private void startFloatViewIdelTime(){
     	if(!isShowFloatView())return;
+    	// Every show restarts the idle count, also when the thread is already running: while the
+    	// button was hidden the thread paused the count at -2.
+    	floatViewIdelTime=1;
     	if(idelThread==null){
     		isExitSDK=false;
-    		floatViewIdelTime=1;
     		idelThread=new Thread(new Runnable() {
     			
     			@Override
@@ -299,7 +316,8 @@
 							if(isExitSDK||idelThread!=Thread.currentThread())break;//退出sdk（或已被重新创建的线程取代）
 							if(floatViewIdelTime>0){//正在计时
 								// isShowFloatView also sets the counter to -2 when hidden. From
-								// then on only a touch release sets it back to 1.
+								// then on a touch release or cancel, or the next show, sets it
+								// back to 1.
 								if(!isShowFloatView()){
 									continue;
 								}
